The ranking screen loads its lists once and gives up quietly on any failure. The user is left with empty pages and no way to reload short of leaving the screen. A list whose page fragment does not exist yet when the answer arrives is dropped, so that page can stay empty even after a good fetch. A successful fetch also always switches the bottom bar to the score panel, even when the user is already on the card page. The screen should recover from failed loads on its own, and each page should get its list. The bottom bar should match the page on screen.

Today `loadData` makes exactly one `fetchRanking` call. Its `onError` only calls `LogUtils.logDebug` and its `onSuccess` calls `bindRanking` and then `switchBottomPanel(0)`. Nothing else in the activity ever asks for the ranking again. A single network hiccup when the screen opens therefore leaves both pages without data for as long as the activity lives. The bottom bar keeps only the stored score that `onCreate` wrote from `userInfo`.

The second weakness is in `bindRanking`. It asks `pagerAdapter.getFragmentForPage` for pages 1 and 0 and hands over the card and score lists only if a fragment of the right type is already there. Its own javadoc admits that a page whose fragment is not yet created "never receives its list from this call". Since no other call exists, it never receives it at all. The request starts from `loadData`, and the ViewPager probably creates its fragments during a later layout pass. A fast response, such as a cached one from the remote source, can arrive before either fragment exists and be thrown away.

The third problem is the hard-coded `switchBottomPanel(0)` after success. The user can tap the card tab or swipe to page 1 while the request is in flight. When the answer then arrives, case 0 makes `prLayoutScore` VISIBLE and `prLayoutMax` INVISIBLE, so the score panel sits under the card page. The card panel's texts stay unfilled until the user leaves the page and comes back.

For the retry I take the request out of `loadData` into its own private method. `loadData` just calls it, and so do the retry timer and the page listener. The method keeps a `loading` flag so that a page change during a running request, or a retry firing at the same moment, does not start a second request. It also returns early when `isFinishing()`, so a late retry does nothing once the activity is leaving. The existing comment about the argument order of `fetchRanking` moves with the call unchanged, and so do the arguments.

`onError` clears `loading`, still logs exactly as before, and counts consecutive failures. While the count is within a small limit, three, it posts a retry on a main-thread `Handler`. The delay starts at two seconds and doubles each time. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure schedules nothing, so a server that is down is not hammered. I prefer this bounded backoff over retrying forever or at a fixed interval.

After the automatic retries run out I do not want the screen stuck for good. The user already has a natural gesture on this screen, changing the page, so `onPageSelected` also checks for the case where there is still no ranking, no request running and the retries are used up. In that case it resets the count and asks again, which gives one more round of automatic retries.

I considered a toast or an error view with a retry button. The layout offers no such view, and I would rather not invent a string resource from this class. So the page change is the user's way back in.

`onSuccess` clears `loading`, resets the failure count and removes any pending retry. It then binds the data and calls `switchBottomPanel(viewPager.getCurrentItem())` instead of the constant 0. On page 0 the result is the same as today. On page 1 the card panel is filled from `getUserCardRanking` and stays visible. The score texts are written later, when the user switches to page 0, because that case of `switchBottomPanel` reads the stored `ranking`. The comment in `onCreate` about the stored score being overwritten has to say that, and so do the comments in the callbacks and the file header.

For delivery, `bindRanking` stores the ranking and marks both lists as not yet delivered. A new `deliverPendingRanking` hands each list to its fragment only if that list has not been delivered, and marks it delivered once the fragment is there. It keeps the old order, cards to page 1 first and then scores to page 0. Because `instanceof` is false for null, the separate null checks fold into the type checks with the same meaning.

The important part is that delivery is tried again later. `bindRanking` posts one more attempt on the ViewPager, to run after its next layout. `onPageSelected` tries again whenever the user changes page. `onResumeFragments`, which `FragmentActivity` calls once fragments are resumed, tries again too. Any of these can catch a fragment that has been created since. Once both flags are set the method does nothing, so repeat calls do not reload a fragment that already has its list.

I considered having each fragment pull the list from the activity in its own lifecycle instead. That would touch `MaxFragment`, `ScoreFragment` and `RankingPagerAdapter`, and this change should stay in the activity. Pushing from the activity keeps the existing `setCards` and `setScores` contract as it is.

The retry timer must not outlive the screen, so `onDestroy` removes the pending callback before calling super. `requestRanking` also checks `isFinishing()`, and `onError` and `onSuccess` return early when the activity is finishing, so a response that lands during teardown neither binds views nor schedules anything new. This is part of the retry feature, since without it a scheduled retry would reach a dead activity.

Some behaviour does not change. `switchBottomPanel` is untouched, the format strings and default level name are the same, `onError` logs the same text, and `fetchRanking` gets the same arguments. `onComplete` stays empty. Whether the remote source calls it after `onError` or `onSuccess` is probably irrelevant, because `loading` is cleared in both of those callbacks.

Two examples show the difference. First, the user opens the screen, taps the card tab and the fetch returns. Today the score panel is shown over the card page. With the change the card panel stays up and shows `getNum` and `getRowno` from the user's card entry. Second, the network is down at open. Today nothing ever loads. With the change retries run 2, 4 and 8 seconds after each failure. If all fail, the next tab change starts a new request.

A test should pin down several things. A success while `getCurrentItem()` is 1 leaves `prLayoutMax` VISIBLE. Exactly three delayed retries follow four straight failures, and none after that. A page change after that point issues one new request, and none while a request is running. A ranking arriving before `getFragmentForPage` returns anything still reaches both fragments once they exist, and each gets it only once. After `onDestroy`, no request is made.

@@ -2,14 +2,17 @@
  * Shows two ranking pages, one of scores and one of cards, in a ViewPager under a tab indicator,
  * with a bottom panel giving the current user's own place on whichever page is showing. onCreate
  * wires the tabs, the adapter and the page listener, initListeners caches the session's UserInfo,
- * and loadData fetches the rankings remotely. A successful fetch stores the URanking in ranking,
- * hands each list to its page's fragment through bindRanking, then fills the score panel through
- * switchBottomPanel(0). Page changes call switchBottomPanel again, which reads the stored ranking
- * and userInfo, so before a fetch succeeds only panel visibility changes.
+ * and loadData starts the remote ranking request. A successful fetch stores the URanking in
+ * ranking, hands each list to its page's fragment, keeping any list whose fragment does not exist
+ * yet until it does, then fills the panel of the page that is showing. A failed fetch is retried
+ * a few times with a growing delay; once those retries run out, the next page change asks again.
+ * Page changes call switchBottomPanel, which reads the stored ranking and userInfo, so before a
+ * fetch succeeds only panel visibility changes.
  */
 package com.norrorex.zsdt.modules.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,6 +94,28 @@
     //排行榜榜单
     private URanking ranking;
 
+    /**
+     * How many times a failed ranking request is retried on its own, and the delay before the
+     * first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    //排行榜请求是否进行中
+    private boolean loading;
+    //连续失败次数
+    private int failedAttempts;
+    //榜单是否已交给对应页面
+    private boolean scoresDelivered;
+    private boolean cardsDelivered;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking;
@@ -112,7 +137,18 @@
 
     @Override
     protected int loadData() {
-
+        requestRanking();
+        return 0;
+    }
+
+    /**
+     * Starts a ranking request unless one is already running or the activity is going away.
+     */
+    private void requestRanking() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         // The arguments after the callback are the session user id, the channel, the card code and
         // the top count, the count turned into a String by concatenation.
         RemoteDataSource.getInstance().fetchRanking(this, new DataCallback<URanking>() {
@@ -123,20 +159,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged, so the pages and panels keep whatever they showed
-                // before.
+                loading = false;
+                // The pages and panels keep whatever they showed before; the request is retried
+                // with a doubling delay until MAX_AUTO_RETRIES is used up.
                 LogUtils.logDebug("error=====>" + e);
+                if (isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
+                // After the automatic retries run out, the next page change asks again.
             }
 
             @Override
             public void onSuccess(URanking uRanking) {
+                loading = false;
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                if (isFinishing()) {
+                    return;
+                }
                 bindRanking(uRanking);
-                // Every successful fetch fills the score panel, page 0, after both fragment lists
-                // are set.
-                switchBottomPanel(0);
+                // Fills the panel of the page that is showing, so a user who moved to the card
+                // page while waiting keeps the card panel.
+                switchBottomPanel(viewPager.getCurrentItem());
             }
         }, SessionManager.getInstance().getUserId(), SessionManager.getInstance().getChannel(), AppConstants.rankingCardCode, ""+ AppConstants.rankingTopNumber);
-        return 0;
+    }
+
+    /**
+     * Asks for the ranking again when there is still none, nothing is running and the automatic
+     * retries are used up; the retry count starts over for the new request.
+     */
+    private void retryIfGaveUp() {
+        if (ranking == null && !loading && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            requestRanking();
+        }
     }
 
     /***
@@ -178,6 +240,10 @@
                 // Keeps the bottom panel in step with the page, whether the change came from a
                 // swipe or a tab.
                 switchBottomPanel(position);
+                // A fragment created since the fetch gets its list now, and a ranking that failed
+                // for good is asked for again.
+                deliverPendingRanking();
+                retryIfGaveUp();
             }
 
             @Override
@@ -185,34 +251,67 @@
 
             }
         });
-        // Shows the user's stored score until a successful fetch rewrites this text through
-        // switchBottomPanel(0).
+        // Shows the user's stored score until switchBottomPanel(0) rewrites this text, either on a
+        // successful fetch while the score page shows or on the next switch to that page.
         txtNumScore.setText(String.format(getResources().getString(R.string.act_ranking_b_num_score),userInfo.getScore()));
     }
 
     /**
-     * Stores the result for switchBottomPanel and passes the card list to page 1 and the score
-     * list to page 0; a page whose fragment is not yet created or is of another type is skipped,
-     * so it never receives its list from this call.
+     * Stores the result for switchBottomPanel and marks both lists as not yet delivered, then
+     * passes them to their pages; a list whose fragment is not yet created is kept and handed
+     * over by a later deliverPendingRanking call.
      */
     private void bindRanking(URanking ranking) {
         this.ranking = ranking;
-        if (pagerAdapter != null) {
+        scoresDelivered = false;
+        cardsDelivered = false;
+        deliverPendingRanking();
+        if (!scoresDelivered || !cardsDelivered) {
+            // The pager usually creates its fragments in its next layout pass.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRanking();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the card list to page 1 and the score list to page 0, each only once per ranking;
+     * a page whose fragment is missing or of another type is tried again on the next call.
+     */
+    private void deliverPendingRanking() {
+        if (ranking == null || pagerAdapter == null) {
+            return;
+        }
+        if (!cardsDelivered) {
             Fragment maxFragment = pagerAdapter.getFragmentForPage(1);
-            if (maxFragment != null) {
-                if (maxFragment instanceof MaxFragment) {
-                    ((MaxFragment) maxFragment).setCards(ranking.getCardRankings());
-                }
-            }
+            if (maxFragment instanceof MaxFragment) {
+                ((MaxFragment) maxFragment).setCards(ranking.getCardRankings());
+                cardsDelivered = true;
+            }
+        }
+        if (!scoresDelivered) {
             Fragment scoreFragment = pagerAdapter.getFragmentForPage(0);
-            if (scoreFragment != null) {
-                if (scoreFragment instanceof ScoreFragment) {
-                    ((ScoreFragment) scoreFragment).setScores(ranking.getScoreRankings());
-                }
-            }
-
-        }
-
+            if (scoreFragment instanceof ScoreFragment) {
+                ((ScoreFragment) scoreFragment).setScores(ranking.getScoreRankings());
+                scoresDelivered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingRanking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not run against an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /***
